Clearing the cached insight features leaves the state flows out of step with storage. After removeCachedInsightFeatures the stored keys are gone, but isCoachEnabled, isRatingsEnabled and isSuccessCheckEnabled still report the values they had before, until the next store or a restart. Anyone observing them keeps acting on flags that have been discarded.

After a clear, all three flows should report null, the value that already means unknown. A flow and its stored key should also agree once a store and a clear that overlap on different threads have finished. Storing a flag should otherwise behave as it does today.

The class keeps each flag in two places: a key in keyValueStore and a MutableStateFlow that mirrors it. storeInsightsFeatureStatus updates both, first the key and then the flow. removeCachedInsightFeatures updates only one, because it loops over PatientInsightsFeature.entries, calls removeKey for each entry and stops there. Its KDoc says openly that readers of the flows still see the old values, so the cause is a missing step and not a faulty one.

A concrete case shows the effect. Suppose Coach was stored as true and removeCachedInsightFeatures then runs. Under the present lines the Coach key is removed, yet isCoachEnabled.value is still true. An instance constructed afterwards would start that same flow at null, because the file comment says a flow is null when its key was never written. The answer therefore depends on whether the process was restarted after the clear, which is no sensible basis for deciding whether a feature is on. With the new lines, isCoachEnabled.value is null as soon as the clear returns, in the running instance as well as in a fresh one.

Null is the right value to reset to, and false is not. The file comment states that null means unknown rather than disabled, and after a clear nothing is known about the flag. Resetting to false would claim that somebody had turned the feature off. The public type is already StateFlow<Boolean?>, so observers have to accept null today, and no signature changes.

The smallest solution would be three assignments of null at the end of removeCachedInsightFeatures. I prefer not to do that, because the pairing of a feature with its flow is already written out in the second when of storeInsightsFeatureStatus, and a separate list in the clear could fall behind it. Such an omission would be silent: the new flow would be set correctly and would simply survive every clear, which is the very problem I am solving. Instead I put the pairing into one private map, mirroredFlows, keyed by PatientInsightsFeature, and let both functions use it. The store looks up one flow and the clear walks over all of them.

The map has a cost. The second when is checked for exhaustiveness by the compiler, and a map lookup is not. The first when, which turns the facade feature into a PatientInsightsFeature, stays as it is, so a new facade feature still forces a decision there. If someone then forgets the map entry, getValue throws on the first store of that feature. I do the lookup before storeBool so that such a mistake fails before anything is written. For the three features that exist today every lookup succeeds.

Order matters in the clear just as it does in the store. The existing comment promises that a collector reacting to a flow finds the same value in storage. To keep that promise I remove the keys first and set the flows to null afterwards. The loop over PatientInsightsFeature.entries stays, because it covers every entry of that enum, whether or not the entry has a flow.

Once the clear also writes to the flows, its overlap with a store on another thread needs care. Without a lock, a store of true for Ratings could write its key, the clear could then remove all keys and set the flows to null, and the store could finally set the Ratings flow to true. The flow would say true with no key behind it. I therefore run the storage change and the flow change of each function inside synchronized on one private lock. Whichever call comes second then decides both the key and the flow. The lock is reentrant, so a collector that runs directly on the storing thread and calls back into this class does not deadlock.

One consequence for callers deserves a check. InsightsImpl calls both removeCachedInsightFeatures and storeInsightsFeatureStatus. If it does so back to back anywhere, an observer may briefly see null between the old and the new value, where today it sees the old value until the store. That is an accurate report of the state at that moment, and it is probably harmless, but I want to confirm how the observers treat null.

The existing test clears through one instance and asserts null on a newly built one, and that result does not change. A new test should assert on the same instance: store Coach as false and Ratings as true, clear, and expect null from all three flows. It should then store Ratings as false and expect isRatingsEnabled.value to be false while the Coach flow stays null, which shows that the flows still work after a clear. The comments that describe the flows as untouched by clearing become false, so they have to change too.

@@ -3,7 +3,9 @@
  * SuccessCheck flags as state flows for observers. Each flow starts from the stored value at
  * construction, or null when the key was never written, so null means unknown rather than
  * disabled. Writes go through storeInsightsFeatureStatus, which saves the flag first and then
- * updates the matching flow. Clearing removes stored keys only; the flows keep their last values.
+ * updates the matching flow. Clearing removes the stored keys first and then sets every flow back
+ * to null. Both operations hold the same lock, so a flow and its stored key still agree after a
+ * store and a clear that overlap.
  */
 package com.galvemex.mobileapps.patientinsights.impl
 
@@ -23,7 +25,7 @@
 
     /**
      * Initial values are read once when the singleton is created; after that only
-     * storeInsightsFeatureStatus changes these flows.
+     * storeInsightsFeatureStatus and removeCachedInsightFeatures change these flows.
      */
     private val _isCoachEnabled = MutableStateFlow(getIsFeatureEnabled(PatientInsightsFeature.COACH_IS_ENABLED))
     val isCoachEnabled: StateFlow<Boolean?> = _isCoachEnabled
@@ -33,6 +35,19 @@
 
     private val _isSuccessCheckEnabled = MutableStateFlow(getIsFeatureEnabled(PatientInsightsFeature.SUCCESS_CHECK_IS_ENABLED))
     val isSuccessCheckEnabled: StateFlow<Boolean?> = _isSuccessCheckEnabled
+
+    /**
+     * Every flow by the feature whose stored flag it mirrors. Storing and clearing both go through
+     * this map, so a flow that can be set is also reset by a clear.
+     */
+    private val mirroredFlows: Map<PatientInsightsFeature, MutableStateFlow<Boolean?>> = mapOf(
+        PatientInsightsFeature.COACH_IS_ENABLED to _isCoachEnabled,
+        PatientInsightsFeature.PATIENT_RATINGS_IS_ENABLED to _isRatingsEnabled,
+        PatientInsightsFeature.SUCCESS_CHECK_IS_ENABLED to _isSuccessCheckEnabled
+    )
+
+    /** Guards each change of storage together with the matching change of the flows. */
+    private val lock = Any()
 
     fun storeInsightsFeatureStatus(
         feature: Insights.InsightsFeature,
@@ -45,26 +60,31 @@
             Insights.InsightsFeature.Coach -> PatientInsightsFeature.COACH_IS_ENABLED
             Insights.InsightsFeature.SuccessCheck -> PatientInsightsFeature.SUCCESS_CHECK_IS_ENABLED
         }
-        keyValueStore.storeBool(
-            PatientInsightsFeatureParser.toString(patientInsightsFeature),
-            status
-        )
-        // The flow is updated after the write, so a collector reacting to it finds the same value
-        // in storage.
-        when (feature) {
-            Insights.InsightsFeature.Ratings -> _isRatingsEnabled.value = status
-            Insights.InsightsFeature.Coach -> _isCoachEnabled.value = status
-            Insights.InsightsFeature.SuccessCheck -> _isSuccessCheckEnabled.value = status
+        // Looked up before the write, so a feature without a flow fails with storage untouched.
+        val mirroredFlow = mirroredFlows.getValue(patientInsightsFeature)
+        synchronized(lock) {
+            keyValueStore.storeBool(
+                PatientInsightsFeatureParser.toString(patientInsightsFeature),
+                status
+            )
+            // The flow is updated after the write, so a collector reacting to it finds the same
+            // value in storage.
+            mirroredFlow.value = status
         }
     }
 
     /**
-     * Removes the key of every PatientInsightsFeature entry but leaves the three flows unchanged,
-     * so readers of the flows still see the old values.
+     * Removes the key of every PatientInsightsFeature entry and then sets the three flows to null,
+     * so readers of the flows see the flags as unknown until they are stored again.
      */
     fun removeCachedInsightFeatures() {
-        PatientInsightsFeature.entries.forEach { feature ->
-            keyValueStore.removeKey(PatientInsightsFeatureParser.toString(feature))
+        synchronized(lock) {
+            PatientInsightsFeature.entries.forEach { feature ->
+                keyValueStore.removeKey(PatientInsightsFeatureParser.toString(feature))
+            }
+            // Reset only after all keys are gone, so a collector reacting to null finds no stored
+            // value.
+            mirroredFlows.values.forEach { mirroredFlow -> mirroredFlow.value = null }
         }
     }
 
